The top search pager can only show the set of pages it was built with. If the tabs need to change while the screen is open, the pager keeps the old pages in their old slots, so titles and content can disagree. The only way out is to build a new adapter.

We want to be able to hand an existing adapter a new list of pages. On any data refresh, pages still in the list should follow their new position, dropped pages should go, and new ones should appear. The first list must keep position-based page ids, so restored pages are still found.

The adapter takes its list once, in the constructor, and stores it in a private field that nothing outside can replace. TopSearchBaseActivity builds it from createFragments() and afterwards only asks for getCount(), so today the page set is fixed for the life of the adapter. A caller that wants other tabs can alter the list it passed in, since the field comment says the list is stored as given, and then call notifyDataSetChanged(). That looks as if it should work, but it does not.

The cause lies in two defaults inherited from the pager classes. PagerAdapter.getItemPosition answers POSITION_UNCHANGED for every page, so on a refresh ViewPager leaves each live page in the slot it already has. FragmentPagerAdapter.getItemId answers the position itself, and that id goes into the tag under which the fragment is looked up in the FragmentManager. Even a slot that is built again therefore finds the old fragment by its tag and attaches it, without asking for the new one. Just adding a setter for the list would run straight into both.

Take pages A, B and C, all shown once, and a new list C, A, D. With the inherited behaviour the ids stay 0, 1 and 2, every live page reports itself unchanged, and slot 0 goes on showing A although the list, and so the title, now says C. With the new lines A, B and C hold ids 0, 1 and 2 from construction, and D gets 3. The ids for the new list read 2, 0, 3. getItemPosition gives 0 for C, 1 for A and POSITION_NONE for B, so ViewPager moves two pages, drops one and builds D in slot 2.

So the id has to belong to the fragment and not to the slot. The obvious short cut is System.identityHashCode, but that gives different numbers each time the screen is recreated, and fragments restored by the FragmentManager would no longer be found under their tags. I number the fragments in list order from zero instead. For a first list of distinct fragments the ids are then exactly the positions, which is what the tags hold today. Switching to FragmentStatePagerAdapter is the other candidate, but it destroys pages that go off screen instead of detaching them, which is a larger change in behaviour than this needs.

The ids stay in the map even after a page has left the list. This is deliberate: FragmentPagerAdapter only detaches a page it removes, so the fragment remains in the FragmentManager with its tag. If B came back later under a fresh id, the lookup would miss it and the library would try to add the same instance under another tag, which it rejects. The price is that the adapter holds on to every fragment it has been given. For a handful of tabs that is acceptable, and the FragmentManager already keeps the ones that have been shown.

Because the list is shared with the caller, it can also grow without passing through the new method. When getItemId meets a fragment it has no id for, it numbers the whole list in order and not just that one fragment. Say the adapter is built with an empty list which then receives two pages, and ViewPager asks for position 1 first. It still gets 1, and position 0 gets 0, the same as the inherited answer. Numbering one at a time would have made the ids depend on the order of the questions.

A null list stays legal. Numbering skips it, getItemPosition loops up to getCount(), and the header comment promises 0 for that case, so every live page is reported as gone. For a position outside the list getItemId falls back to the inherited value. The header speaks of three overrides, so it needs to describe the two additional ones as well.

One case deserves a check on a device. After the activity is recreated, the live pages are restored instances and not the ones in the fresh list, so a refresh reports them as POSITION_NONE. They should be detached and found again by the same tag, which probably costs no more than rebuilding their views. getCount() opens with a PatchProxy call carrying its own number, 1244; I leave such calls out of the new methods, since I would be guessing at which numbers are free.

Tests should pin down the ids of the first list as 0, 1, 2, then the C, A, D case with both ids and positions, and then bringing B back and finding its id is still 1. A null replacement should give a count of 0, and a list filled after construction should be numbered in order whichever position is asked for first. It is also worth asserting that replacing the list notifies a registered observer once, because ViewPager insists on being told when the count changes.

@@ -1,7 +1,9 @@
 /*
  * Serves a list of TopSearchBaseFragment pages to a ViewPager through FragmentPagerAdapter, using
- * each fragment's tab name as its page title. All three overrides handle a null list or an
- * out-of-range position by returning null, 0 or an empty title instead of throwing.
+ * each fragment's tab name as its page title. The pages can be replaced while the pager is in use:
+ * item ids belong to the fragments, not to the positions, so a page keeps its id when it moves.
+ * A null list or an out-of-range position gives null, 0, an empty title or the inherited item id
+ * instead of throwing.
  */
 package com.dangdang.business.adapter;
 
@@ -14,7 +16,9 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The type Top search pager adapter.
@@ -28,6 +32,11 @@
      * The caller's list is stored as given, not copied.
      */
     private List<TopSearchBaseFragment> fragments;
+    /**
+     * Ids of all fragments ever listed. Removed ones stay, as their tags in the FragmentManager do.
+     */
+    private final Map<TopSearchBaseFragment, Long> itemIds = new IdentityHashMap<>();
+    private long nextItemId;
 
     /**
      * Instantiates a new Top search pager adapter.
@@ -38,6 +47,30 @@
     public TopSearchPagerAdapter(FragmentManager fm, List<TopSearchBaseFragment> fragments) {
         super(fm);
         this.fragments = fragments;
+        assignItemIds();
+    }
+
+    /**
+     * Replaces the pages and refreshes the pager. Call it on the main thread.
+     *
+     * @param newFragments the new pages, stored as given; null leaves the pager empty
+     */
+    public void setFragments(List<TopSearchBaseFragment> newFragments) {
+        fragments = newFragments;
+        assignItemIds();
+        notifyDataSetChanged();
+    }
+
+    // Numbers new fragments in list order, so the ids of the first list equal its positions.
+    private void assignItemIds() {
+        if (fragments == null) {
+            return;
+        }
+        for (TopSearchBaseFragment fragment : fragments) {
+            if (!itemIds.containsKey(fragment)) {
+                itemIds.put(fragment, nextItemId++);
+            }
+        }
     }
 
     @Override
@@ -51,6 +84,29 @@
             return fragments.get(position);
         }
         return null;
+    }
+
+    @Override
+    public long getItemId(int position) {
+        if (position < 0 || position >= getCount()) {
+            return super.getItemId(position);
+        }
+        TopSearchBaseFragment fragment = fragments.get(position);
+        // The caller may have added pages to its own list since the last numbering.
+        if (!itemIds.containsKey(fragment)) {
+            assignItemIds();
+        }
+        return itemIds.get(fragment);
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        for (int i = 0; i < getCount(); i++) {
+            if (fragments.get(i) == object) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
     }
 
     @Override
